The short-video column page crashes as soon as a video without a title scrolls into view, because the list rows are built from a separate list of titles. A missing title should only leave that row without text, while the rest of the list and tapping into the player keep working as they do now.

The page keeps two parallel lists. `videos` holds the article maps that are later handed to the player, and `titles` holds `article.get("title")` for each of them, filled side by side in `getNextData` and cleared together in `getNewData`. The `ArrayAdapter<String>` is built over `titles` with `android.R.layout.simple_list_item_1`. A plain `ArrayAdapter` renders an item by setting it as text when it is a `CharSequence`, and otherwise by calling `toString()` on it. A `null` entry is not a `CharSequence`, so `toString()` is called on `null`. An article map without a "title" key, or with a null value there, therefore puts `null` into `titles`. The first time that row is drawn, the adapter throws a NullPointerException and the whole page goes down.

Take a page of two entries: `{"fileID":"12","title":"A"}` and `{"fileID":"13"}`. Today `titles` becomes `["A", null]`, and drawing the second row throws. With the fix, the first row shows "A" and the second shows an empty row. Tapping either still passes that map and its position to the player, because `play` already works off `videos` alone.

The fix I want is for the adapter to read the title from the video itself, with no copied titles list at all. The adapter becomes an `ArrayAdapter<HashMap<String, String>>` over `videos`. Its `getView` takes the row the base class builds, which is a `TextView` in `simple_list_item_1`, and sets the row's text to the item's "title". `TextView.setText(null)` just shows nothing, so an untitled video becomes a blank row instead of a crash. The base class calls `toString()` on a non-null map, which is harmless and is then overwritten.

I could instead substitute some placeholder text when collecting titles. That keeps the two lists, though, and they can drift apart. Rows are then tied to `videos` only through matching indices, and any future path that adds to one list but not the other would send a tap to the wrong video. With one list, row position and player position are the same by construction. I also don't want to invent a placeholder text or guess at another key of the map to show instead.

What else has to follow: the `titles` field goes away. `getNewData` only clears `videos`. `getNextData` adds the page with `videos.addAll(articles)` and then notifies the adapter as before. `TextView` needs an import. The adapter keeps a reference to the `videos` list itself. Since nothing filters it, clearing or appending to `videos` followed by `notifyDataSetChanged` behaves just as it did with `titles`. Order, paging values and the bundle given to the player do not change. A test should load a page containing an untitled video, lay out the list without an exception, and check that tapping row n passes the n-th map's "fileID" as "aid".

@@ -8,6 +8,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,8 +34,7 @@
 public class SmallVideoFragment extends BaseFragment2 implements NewsListView {
 
     private final ArrayList<HashMap<String, String>> videos = new ArrayList<>();
-    private final ArrayList<String> titles = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<HashMap<String, String>> adapter;
     private Column column;
     private NewsListPresenter firstPage;
     private int lastFileID;
@@ -59,7 +59,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ListView list = new ListView(inflater.getContext());
-        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, titles);
+        adapter = new ArrayAdapter<HashMap<String, String>>(inflater.getContext(), android.R.layout.simple_list_item_1, videos) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                // the row is the video's title; a video without one stays a blank row instead of breaking the list
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).get("title"));
+                return row;
+            }
+        };
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> play(position));
         return list;
@@ -90,16 +99,12 @@
     @Override
     public void getNewData(int columnId, ArrayList<HashMap<String, String>> articles, boolean hasMore, boolean fromCache, boolean firstLoad) {
         videos.clear();
-        titles.clear();
         getNextData(columnId, articles);
     }
 
     @Override
     public void getNextData(int columnId, ArrayList<HashMap<String, String>> articles) {
-        for (HashMap<String, String> article : articles) {
-            videos.add(article);
-            titles.add(article.get("title"));
-        }
+        videos.addAll(articles);
         adapter.notifyDataSetChanged();
     }
 
